`firstPage` returns as soon as the page's loads are settled and two polls in a row find the same number of items. A non-empty page can pass that check while it still shows stored items, before a newer server answer or a live event has changed them. A test that expects such a change can then assert against the old page.

Let a test state what the page must show, and have `firstPage` wait for it. If the page never shows it, the failure should report the items shown and the refresh states. Existing calls must behave as they do today.

`firstPage` polls the presenter every `settleMillis` and decides from two facts whether the page is ready: the refresh loads are not running, and the item count equals the count recorded by the previous poll. An empty page gets extra care, because the comment in the loop says that it may only mean the server's answer isn't stored yet. It therefore has to stay empty until more than 3 seconds have passed since `start`. A page with at least one item gets no such allowance.

That is the gap. Stored items can be stale in the same way that an empty store can. If a list already holds items and the test then causes a change from another side, the old items may be settled and equal in number over two polls. The loop breaks on them, and the caller has no means of saying that this is not yet the page it is waiting for.

Take a page with two stored items, the default `settleMillis` of 400, and a third item that arrives after one second without a visible loading state. The poll at about 400 ms records 2 in `last`. The poll at about 800 ms finds 2 again, so the present condition breaks and the caller gets two items. If the caller can require three items, the poll at 800 ms is steady but not accepted. The poll at about 1200 ms sees 3 against a recorded 2 and stores 3, and the one at about 1600 ms accepts the page with three items.

I could give non-empty pages the same 3-second allowance, but that would slow every call that is satisfied today, and it would still be a guess about how long the change takes. A larger `settleMillis` has the same weakness. Only the test knows what it expects, so the right input is a condition on the items. I add it as a last parameter, `until`, whose default accepts every page. Calls that pass nothing, or only `settleMillis`, still compile, and a test can write the condition as a trailing lambda.

The condition is an extra requirement and does not replace the existing ones. The page must still be settled, have an unchanged size, and, if it is empty, have outlasted the 3 seconds. A test that waits for an empty list therefore keeps the protection against an answer that has not arrived. A refused load must still end the wait at once, so `failure(state) != null` remains a separate alternative in the break condition, and its error is thrown before `until` is looked at again.

The wait is bounded, so I also have to decide what happens when the condition is never met. Returning the wrong items would only move the confusion into the test's next assertion. After the loop I therefore take the final snapshot, check `until` against exactly the list that is about to be returned, and throw an `AssertionError` if it does not hold. With the default condition this check always passes, so a call that runs out of time still returns whatever the page shows, as it does now.

The message should help to tell two situations apart: loads that never finished, and loads that finished on other items. A small private function next to `failure` builds it from the items and from the source and mediator refresh states. It prints one item per line, or says that nothing is shown. How readable each item is depends on its own `toString`, which is probably good enough for a test failure.

`until` is called on several polls and once more at the end, so it should be a plain check without side effects, and the KDoc says so. A test should pin down four cases: a stored page that gains an item is returned only with that item, an unmet condition fails with the shown items in the message, a refused load throws its own error even when a condition is given, and a call without a condition returns the same list as before.

@@ -70,8 +70,17 @@
 /**
  * The items of the first page that the SDK's paging stream shows once its loads have settled; a
  * load the server refused throws its error.
+ *
+ * Stored items can settle before a newer answer of the server or a live event has changed them. A
+ * test that expects such a change says in [until] what the page must show, for example
+ * `firstPage { it.size == 3 }`: a settled page that does not satisfy it is waited on further, and
+ * if the page still does not satisfy it after 15 s, the call fails with the items shown instead.
+ * [until] is asked repeatedly, so it must only look at the items.
  */
-fun <T : Any> Flowable<PagingData<T>>.firstPage(settleMillis: Long = 400): List<T> = runBlocking {
+fun <T : Any> Flowable<PagingData<T>>.firstPage(
+    settleMillis: Long = 400,
+    until: (List<T>) -> Boolean = { true }
+): List<T> = runBlocking {
     val presenter = object : PagingDataPresenter<T>(Dispatchers.Unconfined) {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
     }
@@ -84,19 +93,33 @@
             val state = presenter.loadStateFlow.value
             val settled = state != null && state.source.refresh is LoadState.NotLoading &&
                 (state.mediator == null || state.mediator!!.refresh !is LoadState.Loading)
-            val size = presenter.snapshot().items.size
+            val items = presenter.snapshot().items
+            val size = items.size
             // an empty page may only mean the server's answer isn't stored yet: it must stay empty for 3 s
-            if (settled && size == last && (size > 0 || System.currentTimeMillis() - start > 3_000) || failure(state) != null) break
+            val answered = size > 0 || System.currentTimeMillis() - start > 3_000
+            val steady = settled && size == last && answered
+            // a steady page may still be the stored one, from before the change the test waits for
+            if (steady && until(items) || failure(state) != null) break
             last = if (settled) size else -1
         }
     }
     job.cancel()
-    failure(presenter.loadStateFlow.value)?.let { throw it }
-    presenter.snapshot().items
+    val state = presenter.loadStateFlow.value
+    failure(state)?.let { throw it }
+    val items = presenter.snapshot().items
+    if (!until(items)) throw unmet(items, state)
+    items
 }
 
 private fun failure(state: CombinedLoadStates?): Throwable? =
     listOfNotNull(state?.mediator?.refresh, state?.source?.refresh).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+
+/** The error for a page that never showed what the test waits for: what it shows instead and how far its loads came. */
+private fun unmet(items: List<*>, state: CombinedLoadStates?): AssertionError {
+    val loads = "source refresh: ${state?.source?.refresh}, mediator refresh: ${state?.mediator?.refresh}"
+    val shown = items.joinToString(separator = "") { "\n  $it" }.ifEmpty { " nothing" }
+    return AssertionError("the first page does not show what the test waits for ($loads); it shows:$shown")
+}
 
 /** Signs a member in to the app's backend as the app's client does and returns its access token (the JWT). */
 fun appBackendLogin(port: Int, userId: String, password: String): String {
